The writer can only produce a correct outer context-specific tag when the tag number is below 31. At present the number is OR-ed straight into the identifier byte. A number of 31 yields the high-tag-number marker with no continuation bytes. Larger numbers spill into the constructed and class bits, so a wrapper for [40] comes out as a constructed [8]. Negative numbers are accepted silently and produce garbage. Wrappers should be encoded correctly for any non-negative tag number, and negative numbers should be rejected when the writer is built. Encodings for numbers below 31 must stay byte-for-byte the same.

Today `writeTagged` builds the outer identifier as `0x80 | tagNumber`. It then adds `0x20` when the wrapper is explicit, or when the inner tag is constructed. That single byte goes through the three-argument `writeEncoded`, which writes the tag byte, then the length via `writeLength`, then the content.

The identifier layout only fits this when the tag number is below 31. Two bits hold the class, one bit marks constructed, and five bits hold the number. The value 31 in those five bits means the number follows in base-128 continuation bytes. Every tag number of 31 or more has to use that high-tag-number form.

The current expression breaks in two ways. Take `tagNumber` 31 with an implicit primitive inner tag such as 0x04 and content {0x01}. The writer emits 0x9F, 0x01, 0x01. A reader takes 0x9F as a high-tag-number prefix, reads 0x01 as the tag number and then reads 0x01 as the length. That is wrong and also one byte short.

Now take `tagNumber` 40 with the same input. 0x80 | 40 is 0xA8, so the writer emits 0xA8, 0x01, 0x01. That decodes cleanly, but as a constructed [8] and not a primitive [40]. The error is silent, which is worse than a parse failure.

Negative numbers are no better. 0x80 | -1 is -1, and `out.write` keeps only the low eight bits, so 0xFF comes out.

The fix is to stop treating the outer identifier as one precomputed int. `flags` in `writeTagged` will hold only the class and constructed bits (0x80, plus 0x20 where it applies). The tag number travels separately to a new four-argument `writeEncoded(out, flags, tagNumber, bytes)`. A new `writeTag` turns the class bits and number into identifier octets. Below 31 it writes `flags | tagNumber`. From 31 up it writes `flags | 0x1F`, followed by the number in base-128, most significant group first, with 0x80 set on every group except the last. A 5-byte scratch array is enough because 31 bits need at most five 7-bit groups.

I considered leaving everything inside the three-argument `writeEncoded` and having it inspect the low five bits. That does not work, because an int tag that already has the number OR-ed in has lost the information: 0xA8 could mean constructed [8] or a clipped [40]. Once the bits are merged they cannot be separated again, so the number has to stay separate.

I also want to keep existing subclasses safe. `writeEncoded(OutputStream, int, byte[])` is public and not final, so a subclass may override it. For that reason the new overload delegates to it with `flags | tagNumber` whenever the number is below 31. Every encoding that was correct before then flows through exactly the same method and produces exactly the same bytes. For tagNumber 0 and an inner 0x30 this is still 0xA0, as the existing comment says. Only the high-tag path writes identifier, length and content directly, using `writeTag` and `writeLength`. The inner tag in the explicit case, and the untagged case, keep the three-argument call, because those tags arrive from callers as complete identifier bytes. Changing that contract would reach beyond this job.

Worked examples under the new code, each with content {0x01}. Implicit primitive [40] over inner 0x04 gives 0x9F, 0x28, 0x01, 0x01. Implicit [31] gives 0x9F, 0x1F, 0x01, 0x01. Explicit [200] over inner 0x04 gives 0xBF, 0x81, 0x48, 0x03, 0x04, 0x01, 0x01, since 200 is 1·128 + 72. A number of 16384 shows the middle groups work: it produces continuation bytes 0x81, 0x80, 0x00. Every wrapper length is still written by `writeLength`, so the long-length form (0x82, 0x01, 0x2C for 300) combines with high tag numbers unchanged.

The constructor that takes a tag number will throw `IllegalArgumentException` for a negative value, so the mistake shows up where the writer is set up. `tagNumber` is a public field and could be reassigned later. For that reason the four-argument `writeEncoded` repeats the check before branching. Otherwise a negative value would slip through the below-31 branch and produce the same garbage byte as today. The untagged constructor is unaffected. The header comment needs a sentence on the high-tag-number form, and the flags comment has to describe 0x80 as class bits only.

Tests should cover both sides of the boundary, in implicit and explicit forms. Tag number 30 must still give a single identifier byte (0x9E primitive, 0xBE constructed). Tag number 31 must give a two-byte identifier with 0x1F as the second byte. Tag numbers 127 and 128 check the switch from one continuation byte to two: 0x7F, then 0x81 0x00. One test should confirm that an implicit wrapper over a constructed inner tag, such as 0x30 with number 40, sets the constructed bit in the prefix (0xBF 0x28). Another should pair a high tag number with content longer than 127 bytes. A negative number passed to the constructor must throw, and so must one assigned to the field before writing. Ideally the output of a few cases is parsed back with the library's stream reader so the round trip is pinned down as well as the raw bytes.

@@ -2,7 +2,9 @@
  * Writes DER-style tag-length-value encodings, optionally wrapped in a context-specific tag chosen
  * at construction. writeTagged picks the outer tag from the tagged, constructed and tagNumber
  * fields, then hands off to writeEncoded, which writes the tag byte, then the length through
- * writeLength, then the content.
+ * writeLength, then the content. Outer tag numbers of 31 and above are written in the
+ * high-tag-number form: the low five bits of the first identifier octet are all set and the
+ * number follows in base-128 octets, most significant first.
  */
 package app.core;
 
@@ -25,6 +27,10 @@
     public TaggedStreamWriter(OutputStream out, int tagNumber, boolean constructed) {
         super(out);
 
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("tag number must not be negative: " + tagNumber);
+        }
+
         this.tagged = true;
         this.constructed = constructed;
         this.tagNumber = tagNumber;
@@ -33,8 +39,9 @@
     public void writeTagged(int tag, byte[] bytes)
             throws IOException {
         if (tagged) {
-            // 0x80: tagged class bit, 0x20: constructed bit
-            int flags = 0x80 | tagNumber;
+            // 0x80: tagged class bit, 0x20: constructed bit; the tag number is kept apart so that
+            // numbers of 31 and above can be written in the high-tag-number form.
+            int flags = 0x80;
 
             if (constructed) {
                 // Explicit form: the complete inner encoding is buffered first so its length is
@@ -43,14 +50,14 @@
 
                 writeEncoded(bOut, tag, bytes);
 
-                writeEncoded(_out, flags | 0x20, bOut.toByteArray());
+                writeEncoded(_out, flags | 0x20, tagNumber, bOut.toByteArray());
             } else {
                 // Implicit form replaces the tag but keeps its constructed bit; for tagNumber 0
-                // and tag 0x30 the byte written is 0xA0.
+                // and tag 0x30 the byte written is 0xA0, for tagNumber 40 the bytes are 0xBF, 0x28.
                 if ((tag & 0x20) != 0) {
-                    writeEncoded(_out, flags | 0x20, bytes);
+                    writeEncoded(_out, flags | 0x20, tagNumber, bytes);
                 } else {
-                    writeEncoded(_out, flags, bytes);
+                    writeEncoded(_out, flags, tagNumber, bytes);
                 }
             }
         } else {
@@ -63,6 +70,47 @@
         out.write(tag);
         writeLength(out, bytes.length);
         out.write(bytes);
+    }
+
+    // Writes an encoding whose identifier is built from class/constructed flags and a tag number.
+    // Low tag numbers go through writeEncoded(out, tag, bytes) so their output is unchanged.
+    public void writeEncoded(OutputStream out, int flags, int tagNumber, byte[] bytes)
+            throws IOException {
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("tag number must not be negative: " + tagNumber);
+        }
+
+        if (tagNumber < 31) {
+            writeEncoded(out, flags | tagNumber, bytes);
+        } else {
+            writeTag(out, flags, tagNumber);
+            writeLength(out, bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    // Low-tag-number form for numbers up to 30, otherwise 0x1F in the low bits followed by the
+    // number in base-128, continuation bit set on all but the last octet.
+    public final void writeTag(OutputStream out, int flags, int tagNumber)
+            throws IOException {
+        if (tagNumber < 31) {
+            out.write(flags | tagNumber);
+        } else {
+            out.write(flags | 0x1F);
+
+            // For tagNumber 200 the octets after the prefix are 0x81 and 0x48.
+            byte[] stack = new byte[5];
+            int pos = stack.length;
+
+            stack[--pos] = (byte) (tagNumber & 0x7F);
+
+            while (tagNumber > 127) {
+                tagNumber >>>= 7;
+                stack[--pos] = (byte) ((tagNumber & 0x7F) | 0x80);
+            }
+
+            out.write(stack, pos, stack.length - pos);
+        }
     }
 
     // Short form for lengths up to 127, otherwise long form with a byte count prefix.
